A dialog decides whether it may show by checking the global AppContext.context instead of the activity it was created for. If that global points at another activity, for example after the activity is recreated or one screen finishes while another starts, a dialog built for the old activity still tries to show and crashes. If the global holds any activity other than GameActivity, the check itself throws a ClassCastException. A destroyed activity that is not flagged as finishing also passes. Dialogs should check their own activity and inflate their layouts against it.

Today the gate at the top of showSized is isActivityGone. It returns true when AppContext.context is null. Otherwise it casts AppContext.context to GameActivity and asks whether it is finishing. Nothing in that check looks at the dialog itself. The dialog's context comes from the constructor, which passes it to super along with R.style.dialog. The Dialog superclass wraps it in a theme wrapper, and that is what getContext() returns. The activity behind that wrapper is the one whose window token the dialog will use when super.show() runs. Checking some other activity says nothing about whether that token is still valid.

The first failure follows from that. Say a dialog is built while AppContext.context refers to activity A, and the global later moves to a fresh activity B, probably on recreation or when A finishes and B starts. When the dialog is then shown, the old check asks B whether it is finishing. B answers false and the code goes on to super.show(), which attaches to A's dead window. On Android that throws a BadTokenException. The same check could also skip a perfectly valid dialog. If the global points at a finishing activity while the dialog belongs to a live one, the dialog silently never appears.

The second failure is the hard cast. Any non-null AppContext.context that is not a GameActivity makes isActivityGone throw a ClassCastException before anything else happens. The check only needs the Activity API for isFinishing, so the cast to the concrete game class is stronger than the logic requires.

The third gap is that isFinishing alone does not cover an activity that has already been destroyed. Showing a dialog on a destroyed activity fails the same way as showing it on a finishing one. Activity.isDestroyed exists from API 17, so I guard it with a Build.VERSION check. That keeps the class safe on older devices, where the finishing check is all there is.

The fix is to find the owning activity from the dialog's own context. getContext() is a ContextWrapper chain, so I walk getBaseContext() until I reach an Activity. I stop with null when the chain ends or a link is not a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. Otherwise the loop would step past the activity into its base context. If the dialog was built with a non-activity context, I fall back to unwrapping AppContext.context the same way. That keeps the old global source in play for that case, but without the GameActivity cast. If neither yields an activity, the dialog counts as gone. That matches the old behaviour when AppContext.context is null, where the method also returned true and showSized returned without showing.

I considered keeping the global context and only replacing the cast with an instanceof Activity test. That removes the ClassCastException but leaves the main defect: the wrong activity is still being checked. I also considered the dialog's getOwnerActivity(). That is only set when the dialog is created through the activity's managed-dialog path, so it would be null for these dialogs. Unwrapping the constructor context is the reliable source.

setContentView(int) has the same dependence. It inflates with LayoutInflater.from(AppContext.context). With a stale global, that inflates the layout against a different activity than the one the dialog lives in and keeps that activity referenced from the view tree. With a null global it fails inside LayoutInflater.from. I switch it to inflate with the same owning activity. It falls back to getContext() only when no activity can be found. I deliberately do not inflate with getContext() in the normal case. That would pull in attributes from R.style.dialog that the layouts were never inflated against, and could change how existing dialogs look. Inflating with the activity keeps the theme the layouts get today whenever the global and the dialog agree, which is probably almost always. The result still goes through the View overload, so contentView is recorded as before.

The rest of showSized stays as it is: the landscape width from point.y, the portrait width minus 40 dp, the height cut by a tenth, and both fullscreen branches. Callers keep their signatures too. One group calls show() or showSized(-1, true). Another calls showSized(height). Another calls setContentView with a layout ID. ErrorDialog overrides several of these methods and calls super.dismiss(). Because the inflation and gating methods keep their names and signatures, all of those still compile and behave the same for a live owning activity. The GameActivity import becomes unused once the cast goes, so it goes too. Activity, ContextWrapper and Build are imported instead. The showSized javadoc now says the dialog returns when its owning activity cannot be found, is finishing or is destroyed, and the comment in setContentView(int) names the new inflation source.

Two worked cases show the difference. First, a dialog for activity A where A is finishing and AppContext.context already refers to B. Before, isActivityGone evaluates B.isFinishing(), which is false, so showSized proceeds to super.show() on A's token and crashes. After, the owner resolves to A, A.isFinishing() is true, and showSized returns before touching the window. Second, a dialog built while AppContext.context holds some activity that is not a GameActivity. Before, the cast throws a ClassCastException on the first line of isActivityGone. After, the owner is that activity, and if it is alive the dialog sizes and shows normally.

A test should pin down several cases. A dialog constructed with a finishing activity must not show even when AppContext.context refers to a live one. A destroyed but not finishing activity must block showing on API 17 and above. A dialog built with an activity other than GameActivity must show without throwing. With an application context and a null global, showSized must simply return. It would also check that setContentView with a layout ID still sets contentView, and that the view's context resolves to the dialog's owning activity.

@@ -7,10 +7,13 @@
  */
 package com.zensadex.solitaire.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.view.WindowManager;
 
 import com.zensadex.solitaire.AppContext;
-import com.zensadex.solitaire.GameActivity;
 import com.zensadex.solitaire.util.DensityUtils;
 import com.zensadex.solitaire.util.WindowUtils;
 import com.card.game.solitaire.zensadex.R;
@@ -41,9 +43,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with AppContext.context and passes the result to the View overload, so
-        // contentView is recorded for layout IDs too.
-        setContentView(LayoutInflater.from(AppContext.context).inflate(layoutResID, null));
+        // Inflates with the activity that owns this dialog and passes the result to the View
+        // overload, so contentView is recorded for layout IDs too. The dialog's own context is
+        // used only when no activity can be found.
+        Activity owner = findOwnerActivity();
+        Context inflateContext = owner != null ? owner : getContext();
+        setContentView(LayoutInflater.from(inflateContext).inflate(layoutResID, null));
     }
 
     public void show() {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns without showing when there is no context or the activity is finishing.
+     * Returns without showing when the activity that owns this dialog cannot be found, is
+     * finishing or has been destroyed.
      */
     public void showSized(int height, boolean ignoreFullscreen) {
         if (isActivityGone()) {
@@ -105,7 +111,42 @@
     }
 
     private boolean isActivityGone() {
-        // Casts to GameActivity, so a non-null AppContext.context must be a GameActivity.
-        return AppContext.context == null || (((GameActivity) AppContext.context).isFinishing());
+        // Checks the activity this dialog was created for, not whichever activity the global
+        // context points at now, so a dialog built for a finished or recreated activity is not
+        // shown on its dead window.
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * The activity behind the dialog's own context, or, when the dialog was built with a
+     * non-activity context, the activity held in AppContext.context. Null when neither is one.
+     */
+    private Activity findOwnerActivity() {
+        Activity owner = unwrapActivity(getContext());
+        if (owner == null) {
+            owner = unwrapActivity(AppContext.context);
+        }
+        return owner;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
